The CRL directory reader wraps every child that the directory listing returns. That includes subdirectories, hidden dot-files and editor leftovers, none of which are CRLs this store should serve. The returned CRL lists also follow whatever order the file system lists them in, so two machines with the same files can return CRLs in different orders. If listing the directory fails, the reader crashes with a NullPointerException instead of reporting an I/O problem. Loading should use only regular, non-hidden files, in a stable file-name order, and a failed listing should surface as an IOException.

Today `load` checks `isDirectoryExists`, calls `file.listFiles()`, logs `files.length`, and wraps every element in a new `X509CRLEntry`. The field comment says so plainly: the list holds a wrapper for every child returned by listFiles, whatever its name. Nothing tells a subdirectory from a file, and nothing excludes hidden files. The order of `entries` is the raw order of the array from `listFiles`, and the JDK does not specify that order. Both `getCRLs` methods walk `entries` front to back, so the order of their results is unspecified as well.

There are three concrete weaknesses here. First, a subdirectory such as an `archive` folder next to the CRLs gets handed to `X509CRLEntry`. That class probably either fails on it, which sinks the whole load with an exception, or yields nothing useful. Neither outcome is meaningful for a directory that is not a CRL. Hidden files such as swap files or tool droppings are treated exactly like real CRL files. Second, callers in the two cert store classes receive the list from `getCRLs(crlselector)` directly. The ordering they see can therefore differ between platforms and between runs after a reload. Third, `listFiles` returns null when the listing itself fails, for example on a permission problem or when the directory vanishes between `isDirectoryExists` and the listing. In that case `files.length` in the debug log, or the wrapping loop when debug is off, throws a NullPointerException. That is a poor signal from a method that already declares IOException for the "not a directory" case.

I want the entry set to be well-defined. It should hold only regular, non-hidden files, ordered by file name, and a failed listing should be reported the same way as a missing directory. All three concern what `load` puts into `entries`, so the rework sits mostly in `load`, with supporting pieces around it.

For ordering, I sort the `File[]` in place with `Arrays.sort` and a comparator on `getName()`, before the wrapping loop. I keep the comparator as a private static constant so `load` stays readable and the ordering rule has one documented home. The file's style is pre-diamond generics with explicit type arguments, so an anonymous `Comparator<File>` fits better than anything newer. I leave off `@Override` on the interface method to stay safe on older language levels. I compare names rather than whole paths because every child shares the same parent, so the names alone decide the order. `String.compareTo` is case-sensitive and works on UTF-16 code units, so `B.crl` sorts before `a.crl`. That is fine, because the goal is stability, not a human collation.

For selection, I add a small private static predicate that returns `childFile.isFile() && !childFile.isHidden()`. I considered filtering by extension such as `.crl` or `.pem`. That would silently drop CRLs stored under other names, and this directory has never imposed a naming rule. The file-versus-directory distinction and the hidden flag are the two things that can be said safely without guessing at naming conventions. `isFile` follows symbolic links, so a link that points at a regular CRL file is still loaded, while a link to a directory is skipped. Skipped children get a debug log line with their absolute path, so someone wondering why a file is ignored can find out. After the loop I log how many entries were actually cached, next to the existing count of found files.

For the failed listing, I throw an IOException right after `listFiles` when it returns null. The message names the directory, in the same manner as the existing "does not exist or is not a directory" message. The check has to come before the debug log, because that log dereferences `files`. An IOException is already declared by `load`, the constructor, `getEntries` and both `getCRLs` methods, so no signature changes.

I keep the local-list-then-assign pattern unchanged, along with its comment that a failure from one child keeps the prior list in place. Skipping a child with `continue` does not affect that guarantee. The synchronization in `getEntries` and the reload trigger through `isModified` are untouched. So is the null-CRL skipping in both `getCRLs` methods, and so is the null-selector shortcut.

Several comments have to follow the code. The class header currently says the directory holds one entry per child and gives the three-files example. I rewrite it to say that only regular, non-hidden children become entries and that both `getCRLs` methods return CRLs in file-name order. I keep the example, now phrased in terms of three CRL files. The field comment on `entries` must stop saying "whatever its name" and instead describe the filter and the ordering. I also add short javadoc to the two `getCRLs` overloads stating the ordering, because that is the part a caller can now rely on.

Here is an example. Take a directory holding `b.crl`, `a.crl` and a subdirectory `archive`. Today `entries` holds three wrappers in whatever order `listFiles` produced, perhaps `b.crl`, `archive`, `a.crl`, and the `archive` wrapper probably either fails the load or contributes nothing. Afterwards the array is sorted to `a.crl`, `archive`, `b.crl`, `archive` is skipped with a debug line, and `entries` holds `a.crl` then `b.crl`. `getCRLs()` then returns the CRL from `a.crl` followed by the one from `b.crl`. Suppose the directory also holds `.b.crl.swp`. Today that file is wrapped like any other. Afterwards it is hidden on Unix-like systems, so it is skipped even though it sorts first.

A second example is a directory that exists but cannot be listed. Today `isDirectoryExists` passes, `listFiles` returns null, and `files.length` or the wrapping loop throws a NullPointerException out of the constructor or out of a later `getCRLs` call. Afterwards the same situation throws an IOException saying the contents of that directory could not be listed. Callers that already handle IOException from construction handle it without change.

A test should pin down four things. A directory with a subdirectory and a regular CRL file yields exactly one CRL. Files created in reverse name order come back in ascending name order from both `getCRLs()` and `getCRLs(selector)`. A dot-prefixed file is ignored on a platform where that makes it hidden. A null selector still returns the same list as `getCRLs()`. The null-listing path is harder to reproduce portably. A directory with read permission removed works on Unix-like systems and should produce an IOException, not a NullPointerException.

@@ -3,8 +3,10 @@
  * them or only those a CRLSelector accepts. The constructor loads immediately, so a path that
  * fails isDirectoryExists makes construction throw IOException. Reads go through getEntries, which
  * rebuilds the entry list when the inherited isModified check reports true. Each entry then
- * refreshes its own file before returning. Null CRLs are skipped, so a directory of three files
- * where one entry yields null produces a list of two.
+ * refreshes its own file before returning. Only regular, non-hidden children become entries;
+ * subdirectories and hidden files are ignored, and entries are kept in ascending order of file
+ * name so both getCRLs methods return CRLs in the same order on every platform. Null CRLs are
+ * skipped, so a directory of three CRL files where one entry yields null produces a list of two.
  */
 package by.peltelin.certstore.dir;
 
@@ -16,14 +18,26 @@
 import java.security.cert.CRLSelector;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 class X509CRLDirEntry extends FileEntry {
 
     /**
-     * Replaced as a whole by load; it contains a wrapper for every child returned by listFiles,
-     * whatever its name.
+     * Orders children by file name so the entry list, and with it the CRL lists handed out, does
+     * not depend on the order in which the file system happens to list the directory.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Replaced as a whole by load; it contains a wrapper for every regular, non-hidden child
+     * returned by listFiles, in the order given by BY_NAME.
      */
     private List<X509CRLEntry> entries;
 
@@ -40,18 +54,37 @@
         if (Util.isDebug()) Util.log("loading CRLs from: " + file.getAbsolutePath());
         if (isDirectoryExists()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                throw new IOException("Unable to list the contents of directory " + file + ".");
+            }
             if (Util.isDebug()) Util.log("caching found files: " + files.length);
+            Arrays.sort(files, BY_NAME);
             // Built locally and assigned only once all children are wrapped, so a CRLException or
             // IOException from one child keeps the prior list in place.
             List<X509CRLEntry> result = new LinkedList<X509CRLEntry>();
             for (File childFile : files) {
+                if (!isCRLCandidate(childFile)) {
+                    if (Util.isDebug()) Util.log("skipping: " + childFile.getAbsolutePath());
+                    continue;
+                }
                 result.add(new X509CRLEntry(childFile));
             }
+            if (Util.isDebug()) Util.log("cached CRL files: " + result.size());
             entries = result;
         }
         else {
             throw new IOException("File " + file + " does not exist or is not a directory.");
         }
+    }
+
+    /**
+     * Tells whether a child of the directory should be wrapped as a CRL entry. Subdirectories,
+     * special files and hidden files (such as editor swap files or dot-files left by tools) are
+     * not CRLs this store is meant to serve, so they are left out rather than handed to
+     * X509CRLEntry.
+     */
+    private static boolean isCRLCandidate(File childFile) {
+        return childFile.isFile() && !childFile.isHidden();
     }
 
     /**
@@ -67,6 +100,9 @@
         return entries;
     }
 
+    /**
+     * Returns the CRL of every entry that yields one, in ascending order of file name.
+     */
     public List<X509CRL> getCRLs()
         throws CertificateException, IOException, CRLException {
 
@@ -81,6 +117,10 @@
         return result;
     }
 
+    /**
+     * Returns the CRLs the selector accepts, in the same file-name order as getCRLs(); a null
+     * selector returns everything.
+     */
     public List<X509CRL> getCRLs(CRLSelector crlselector)
         throws CertificateException, CRLException, IOException {
 
